The async public-weather fetch sends a completion signal even after it has already reported an error. That breaks the rule that a stream ends exactly once. The blocking fetch also carries a pointless branch. Each failure should end the stream with only the error, and the code should read plainly.

Right now the `OnSubscribe` in `getWeatherDataAsyn` calls `subscriber.onCompleted()` unconditionally after the try/catch. Every path therefore ends with a completion, including the two that have already called `onError`: the null-conversion branch and the catch block. Rx's contract allows only one terminal event. The default subscribe wrapper probably swallows the second one, so this usually goes unnoticed. But a `Subscriber` attached without that wrapper, or an operator downstream, could see an error followed by a completion. `WeatherDataCenter` treats a public failure as final and posts an error event, so it only needs the error. Separately, `getWeatherData` ends with `else { data = null; }`. That assigns null to a variable already known to be null, and it adds nothing.

I want every terminal call to sit next to the event it terminates. The success path emits `onNext` and then `onCompleted`. The null path emits `onError` and returns immediately. The catch block emits `onError` and falls off the end. I considered moving the emissions out of the try block, but then an exception thrown by the subscriber's own `onNext` would no longer be routed to `onError` the way it is today. Keeping `onNext` and `onCompleted` inside the try preserves that. I flip the null check to an early return so the happy path reads straight down, and I keep both existing comments with the null one adjusted. The NPE message and the `printStackTrace` call stay as they are.

Here are the three cases, before and after. On success, both versions emit `onNext(data)` and then `onCompleted()`. When the converter returns null, the stream today gets `onError(NullPointerException("public weather data is null"))` followed by `onCompleted()`; afterwards it gets only the error. When the request throws an `IOException` or the JSON fails to parse, today there is `onError(e)`, a stack trace, and then `onCompleted()`; afterwards there is only `onError(e)` and the stack trace. Removing the else branch in `getWeatherData` changes nothing: it still returns null on a failed conversion and skips the save.

A test should subscribe with a raw `Subscriber` to a woeid whose conversion fails. It should assert exactly one `onError` and no `onCompleted`. For a good woeid it should assert one `onNext` followed by one `onCompleted`.

@@ -40,8 +40,6 @@
             // same converter.
             PubWeather.saveLastWeather(woeid, response, TimeUtils.currentUtcTime());
             Log.d(TAG, response);
-        } else {
-            data = null;
         }
         return data;
     }
@@ -52,20 +50,21 @@
             public void call(Subscriber<? super SimpleWeatherData> subscriber) {
                 try {
                     SimpleWeatherData data = getWeatherData(woeid);
-                    if (data != null) {
-                        subscriber.onNext(data);
-                    } else {
-                        // A null conversion is turned into an error. WeatherDataCenter treats a
-                        // public failure as final and posts the error event.
+                    if (data == null) {
+                        // A null conversion is turned into an error, which ends the stream.
+                        // WeatherDataCenter treats a public failure as final and posts the
+                        // error event.
                         subscriber.onError(new NullPointerException("public weather data is null"));
+                        return;
                     }
+                    subscriber.onNext(data);
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     // Because Exception is caught, JSON parse failures are also reported through
-                    // onError.
+                    // onError, which ends the stream without a completion.
                     subscriber.onError(e);
                     e.printStackTrace();
                 }
-                subscriber.onCompleted();
             }
         });
     }
